An instance can only be registered under one class per call without friction. The single-argument registerProvider uses the runtime class only. The varargs overload needs every class typed as the same Class<P>, so it cannot mix, for example, an interface and the abstract class that implements it. Registering a provider under its interfaces and base classes means one call per type. If one of those calls fails, the earlier registrations stay behind. I want a single call that registers an instance under every type of its hierarchy up to a root I choose, and leaves nothing registered if any of them fails.

Today the interface gives three ways to register a ready instance. registerProvider(clazz, provider) is the abstract primitive. registerProvider(instance) keys on instance.getClass(), and its comment says plainly that supertypes and interfaces are not covered. The varargs registerProvider(instance, classes...) loops over Class<P> values and keeps whatever it already registered when an exception stops the loop.

The varargs form looks like the answer to multi-type registration, but in practice it is not. Class<P> is invariant, so LanguageRepository.class and an implementing abstract class cannot both be passed as Class<P> for one inferred P. The call either fails to infer or needs casts at the call site. It is also generic varargs, which draws heap-pollution warnings. Even when it works, a ProviderAlreadyRegisteredException halfway through leaves a partially registered instance. The registry then answers getProvider for some of the types and throws for others.

What the registry really needs is to derive the types itself from the instance. I add a default method, registerProviderHierarchy(instance, root), with root typed as Class<? super P>. It walks the runtime class, its superclasses and all interfaces transitively. It keeps only the types for which root.isAssignableFrom(type) holds, so root itself is included and anything above or beside it is not. I considered a fixed rule instead, such as skipping Object or anything in java.*, but that is a guess. Skipping only Object would still make two unrelated providers collide on something like Serializable. A caller-chosen root is explicit and matches how providers are looked up: by the interface the caller cares about.

The walk uses an ArrayDeque of pending types and a LinkedHashSet of accepted ones. The runtime class is always first, and the set removes duplicates when an interface is reached along several paths. A type that is not assignable to root is pruned, together with its own supertypes. This is safe: if a superclass is not assignable to root, none of its interfaces can be either, because otherwise the superclass would be. Passing Object.class as root deliberately registers everything, Object included. The javadoc says so.

Registration then runs in that order and records every type that succeeded. On ProviderAlreadyRegisteredException it unregisters those recorded types and rethrows the original exception. unregisterProvider declares ProviderNotRegisteredException. If that happens during the undo, something else changed the registry in between, so I attach it as a suppressed exception rather than lose the first failure. The cast to Class<Object> lets the single primitive accept each Class<?>. It is unchecked, like the existing cast in registerProvider(instance), and sound, because every collected type is a supertype of the runtime class.

Take a PropertiesLanguageRepository, which probably extends AbstractLanguageRepository, which probably implements LanguageRepository. Today, registerProvider(instance) puts it under PropertiesLanguageRepository only, and getProvider(LanguageRepository.class) throws ProviderNotRegisteredException. With registerProviderHierarchy(instance, LanguageRepository.class) it is registered under PropertiesLanguageRepository, AbstractLanguageRepository and LanguageRepository, in that order. Suppose LanguageRepository was already taken. Then the first two are unregistered again, the caller gets the ProviderAlreadyRegisteredException, and the registry looks as it did before the call.

Nothing existing changes behaviour. The three registerProvider methods keep their bodies. The abstract methods that CommonMeybee implements are untouched, so its registerProvider calls and the getProvider callers elsewhere compile and behave as today. I update the file header to mention the new form. I extend the comment in registerProvider(instance) to point at the new method, so the remark about supertypes stays true and is not a dead end. The method needs new imports for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set.

Tests should pin down several cases. The runtime class and root are both registered. A type outside root's hierarchy, such as an unrelated interface the class also implements, is not. A diamond of interfaces is registered once. A collision on the last type leaves none of the earlier types registered, and the original exception reaches the caller. Root equal to the runtime class should behave exactly like registerProvider(instance).

@@ -1,14 +1,21 @@
 /*
  * Declares the provider registry API. Providers are registered by class, either as ready instances
- * or through a ProviderLoader, and are later fetched by class plus extra arguments, with
+ * (singly, or under every type between their runtime class and a chosen root) or through a
+ * ProviderLoader, and are later fetched by class plus extra arguments, with
  * getProvider throwing and findProvider returning an Optional. Static helpers return the singleton
  * stored in MeybeeInstanceHolder and hand out JDK loggers by name.
  */
 package net.renvetor.meybee.api;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.renvetor.meybee.api.exception.ProviderAlreadyRegisteredException;
@@ -54,11 +61,45 @@
 
     default <P> void registerProvider(@NotNull P instance) throws ProviderAlreadyRegisteredException {
         // The key is the runtime class, so an instance of a subclass is registered under that
-        // subclass and not under any supertype or interface.
+        // subclass and not under any supertype or interface; registerProviderHierarchy covers those.
         registerProvider((Class<P>) instance.getClass(), instance);
     }
 
     <P> void registerProviderLoader(@NotNull Class<P> clazz, @NotNull ProviderLoader<P> loader);
+
+    /**
+     * Registers the instance under its runtime class and under every superclass and interface of it
+     * that is assignable to root, root included, with the runtime class first. Passing Object.class
+     * registers every type, Object included. If any registration fails, the classes already
+     * registered by this call are unregistered again and the exception is rethrown.
+     */
+    default <P> void registerProviderHierarchy(@NotNull P instance, @NotNull Class<? super P> root) throws ProviderAlreadyRegisteredException {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(instance.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!root.isAssignableFrom(type) || !types.add(type)) continue;
+            if (type.getSuperclass() != null) pending.add(type.getSuperclass());
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        List<Class<?>> registered = new ArrayList<>();
+        try {
+            for (Class<?> type : types) {
+                registerProvider((Class<Object>) type, instance);
+                registered.add(type);
+            }
+        } catch (ProviderAlreadyRegisteredException exception) {
+            for (Class<?> type : registered) {
+                try {
+                    unregisterProvider(type);
+                } catch (ProviderNotRegisteredException suppressed) {
+                    exception.addSuppressed(suppressed);
+                }
+            }
+            throw exception;
+        }
+    }
 
     void unregisterProvider(@NotNull Class<?> clazz) throws ProviderNotRegisteredException;
 
